Tabs built by this adapter can show only their text. The one title handed out to callers is the first, so a pending count cannot be put on any other tab, and whatever a caller attaches to that first title goes stale once the titles are rebuilt.

Let callers give any tab a number by position, before or after the titles exist, and have it survive new titles being set. Zero or less shows nothing; above 99 reads "99+". A title may widen when its number needs the room. Tabs without a number must look as they do today.

The adapter creates one title view per string and keeps a reference to exactly one of them: the branch on index 0 stores that view in a field and attaches the layout listener to it. Every other title is returned to the navigator and forgotten. From outside, then, there is no handle on the second tab, and a marker can only be attached to the first.

That first title does seem to be used this way. TeamManageListView fetches it into variables called badgePagerTitleView and badgeView, and it sets two titles, so a second tab already exists that has no such route. The stored reference is also fragile. setDatas ends in notifyDataSetChanged, whose comment says the titles are rebuilt, so anything tied to the earlier view belongs to a view that is no longer in use.

The smallest answer would be a getter that takes an index, with each caller decorating the view it gets back. I decide against it because it leaves the rebuild problem where it is: every caller has to notice that the view has changed and attach its marker again. The number is really data about a tab, just as the title string is, so it belongs beside the strings in the adapter, and the view should simply read it whenever it draws.

So I keep two sparse collections, both keyed by tab position. One holds counts and the other holds the title views currently built. A SparseIntArray suits the counts because a missing key reads as 0, which already means nothing to show. Setting a count always records it first, and then refreshes the view only if one has been built for that position. A count given before any title exists is therefore picked up when the title is created.

The two collections need different treatment when new titles arrive. The views must be dropped, because after a shorter array the higher positions would still point at discarded titles. The counts stay, since keeping the number across a rebuild is the point of the feature. The consequence is that a count follows the position and not the text, so a caller that reorders its tabs has to set the counts again. I state that in the method's comment so that it is not a surprise.

For the drawing I stay inside the existing anonymous title class and paint after super.onDraw. The class already scales itself through setScaleX and setScaleY, so a bubble drawn on its own canvas shrinks and grows together with the text. A separate overlay view would have to copy that scaling and track the title's position as well.

The horizontal position needs some care. I take the right edge of the text from the TextView's own layout, offset by the compound left padding, instead of deriving it from the view width. A single-line centred TextView can have a very wide layout and a non-zero scroll, and the canvas in onDraw is already shifted by that scroll. Layout coordinates remain right in that case, while arithmetic on getWidth does not. By the time super.onDraw returns the layout exists, so it can be read directly.

Vertically the bubble is centred on the top of the text, worked out from the baseline and the font ascent. In a short tab bar that could put its upper half above the view, where it would be cut off, so I hold the top at 0 or below. In that case it covers slightly more of the last character, which is better than showing half a number.

Room to the right is the other constraint. Each title now has 10dp of padding on both sides, and a bubble 14dp wide that overlaps the text by 4dp fills exactly that. Anything wider needs more padding. I widen both sides by the same amount so the text stays in the middle of its title, because the underline is centred on the title and would otherwise sit off to one side of the word.

Take a screen density of 3, where 10dp is 30 pixels. At present every title gets 30 pixels on each side whatever is pending. Under the new rule a count of 0 gives no bubble text and the same 30. For a count of 5, suppose the digit measures 17 pixels: with 24 pixels of inner space that is 41, the 42 pixel minimum wins, and 42 less the 12 pixel overlap is again 30, so spacing does not move. For a count of 120 the text is "99+"; if that measures 51 pixels the bubble is 75 wide and the padding becomes 63.

Going from 5 to 6 leaves the padding alone, and setPadding with identical values cannot be relied on to repaint. I therefore invalidate the title explicitly after every count change. When the padding does change, the title asks for a new layout, and the navigator probably recomputes the underline position from that; this still has to be checked on a device with a count crossing from one digit to three.

One Paint can serve all titles, since drawing and measuring both happen on the main thread. Its text size depends on a Context, so I set it in getTitleView before the padding is first computed. Measuring for an existing view can only happen after that point, so the size is always in place. The colour is switched between red for the bubble and white for the digits within each draw.

Tests should pin down the text for -1, 0, 1, 99 and 100, where the first two give no bubble and the last gives "99+". They should also cover a count set before the title is built, a count that is still there after setDatas, and the padding returning to 10dp when a wide count goes back to 0. A count for a position with no title must be accepted quietly. The index 0 branch keeps its body, so the existing getter and the layout listener behave as before for the current caller.

@@ -3,12 +3,18 @@
  * MyLinePagerIndicator underline. Tapping a title switches the ViewPager to that page, so
  * setViewPager must run before titles are tapped. The layout listener given to the constructor is
  * hooked to the first title's view tree. That first title is kept so the caller can fetch it with
- * getColorTransitionPagerTitleView.
+ * getColorTransitionPagerTitleView. Any title can carry a count bubble, set by position with
+ * setBadgeCount.
  */
 package com.fenmetra.douzhuan.page.main.mine.team.manage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,12 +40,30 @@
     ColorTransitionPagerTitleView colorTransitionPagerTitleView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 14;
+    /**
+     * How far the bubble reaches back over the end of the title text.
+     */
+    private static final int BADGE_OVERLAP_DP = 4;
+    /**
+     * Counts by tab position; a position without an entry reads as 0.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * The titles currently built, by tab position.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MyCommonNavigatorAdapter(ViewTreeObserver.OnGlobalLayoutListener split) {
         onGlobalLayoutListener = split;
     }
 
     public void setDatas(String[] datas) {
         this.datas = datas;
+        // The old titles are discarded; the counts stay with their positions.
+        titleViews.clear();
         // Makes the navigator rebuild its titles and indicator for the new array.
         notifyDataSetChanged();
     }
@@ -61,6 +85,28 @@
             // selected.
             private float mMinScale = 0.75f;
             private boolean canScale = true;
+            private final RectF badgeRect = new RectF();
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                String badge = getBadgeText(index);
+                if (badge == null) {
+                    return;
+                }
+                float height = QMUIDisplayHelper.dp2px(getContext(), BADGE_HEIGHT_DP);
+                // Layout coordinates stay right even when the single-line text is scrolled.
+                float left = getCompoundPaddingLeft() + getLayout().getLineRight(0)
+                        - QMUIDisplayHelper.dp2px(getContext(), BADGE_OVERLAP_DP);
+                // Centred on the top of the text, but never above the view.
+                float top = Math.max(0, getBaseline() + getPaint().ascent() - height / 2);
+                badgeRect.set(left, top, left + getBadgeWidth(getContext(), badge), top + height);
+                badgePaint.setColor(Color.RED);
+                canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+                badgePaint.setColor(Color.WHITE);
+                canvas.drawText(badge, badgeRect.centerX(),
+                        badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2, badgePaint);
+            }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -87,12 +133,10 @@
         };
         // index runs from 0 to getCount() - 1, so datas is non-null here.
         String title = datas[index];
-        // 10dp of horizontal padding widens each title's touch area and the spacing between
-        // titles.
-        colorTransitionPagerTitleView.setPadding(QMUIDisplayHelper.dp2px(context, 10),
-                0,
-                QMUIDisplayHelper.dp2px(context, 10),
-                0);
+        // The bubble text size must be set before the padding is computed from it.
+        badgePaint.setTextSize(QMUIDisplayHelper.dp2px(context, 10));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        applyPadding(colorTransitionPagerTitleView, index);
         // Normal and selected colours are equal, so the colour transition shows no change and only
         // the scale marks the current page.
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#2E2E2E"));
@@ -106,7 +150,9 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Only the first title is stored and hooked, so the caller's listener learns when that
+        // Every title is kept so that setBadgeCount can refresh it.
+        titleViews.put(index, colorTransitionPagerTitleView);
+        // Only the first title is exposed and hooked, so the caller's listener learns when that
         // title has been laid out.
         if(index==0) {
             this.colorTransitionPagerTitleView = colorTransitionPagerTitleView;
@@ -127,6 +173,52 @@
     }
 
     /**
+     * Shows count in a bubble on the title at index; 0 or less hides the bubble. May be called
+     * before the title exists. The count belongs to the position and is kept by setDatas.
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCounts.put(index, count);
+        ColorTransitionPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            applyPadding(titleView, index);
+            // The padding is often unchanged, so ask for the redraw explicitly.
+            titleView.invalidate();
+        }
+    }
+
+    /**
+     * Null when the title at index has no bubble.
+     */
+    private String getBadgeText(int index) {
+        int count = badgeCounts.get(index);
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private int getBadgeWidth(Context context, String badge) {
+        int textWidth = (int) Math.ceil(badgePaint.measureText(badge));
+        return Math.max(QMUIDisplayHelper.dp2px(context, BADGE_HEIGHT_DP),
+                textWidth + QMUIDisplayHelper.dp2px(context, 8));
+    }
+
+    /**
+     * 10dp of horizontal padding widens each title's touch area and the spacing between titles. A
+     * wide bubble raises it on both sides, which keeps the text centred over the underline.
+     */
+    private void applyPadding(ColorTransitionPagerTitleView titleView, int index) {
+        Context context = titleView.getContext();
+        int padding = QMUIDisplayHelper.dp2px(context, 10);
+        String badge = getBadgeText(index);
+        if (badge != null) {
+            padding = Math.max(padding, getBadgeWidth(context, badge)
+                    - QMUIDisplayHelper.dp2px(context, BADGE_OVERLAP_DP));
+        }
+        titleView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
      * Null until the navigator has built the title at index 0.
      */
     public ColorTransitionPagerTitleView getColorTransitionPagerTitleView() {
